The mining tests pin frequent itemsets well, but they say little about rules. Apart from "1.0", they never check a confidence value, and the 0.5 case is checked only by counting. They never pin how the percentage becomes a minimum support when the product does not divide evenly by 100. Each CSV case also has to spell out its header line and row ids by hand. I want CSV cases to be writable from their item rows alone. I also want cases that pin fractional confidences and both sides of the confidence threshold. And I want a case that fixes the round-up of the support minimum, so regressions in rule generation or pruning show.

The tests chain a loader, `mine` and `rules`, then compare what `describe` makes of the results. For a rule, `describe` keeps the sorted antecedent, the sorted consequent and the last token of the rule's `toString`, which is the confidence. That is precise enough to pin exact confidences, but only `everyRuleOfAFourItemSetIsFound` uses it on rules, and all of its rules have confidence 1.0. `frequentPairsStayWhenTheirTripleIsPruned` checks only that six rules pass at 0.5 and none pass at 0.6.

Counting leaves a gap. Suppose rule generation computed the confidence the wrong way round, as support(union) over support(consequent). In that six-transaction case every item has support 4 and every pair support 2, so every confidence is still 2/4. The counts 6 and 0 cannot tell the two forms apart. A fractional confidence that differs between the two directions of a pair is what catches that, and no case has one today.

The minimum support is also documented only by comments: (180 + 99) / 100 = 2 for six transactions at 30 %, and 1 % of 2 giving 1. Both products land on or below a round value, so no case shows that a fraction of a transaction is rounded up rather than down. If the round-up were lost, `csvRowsAfterAnEmptyLineAreRead` would get a minimum of 0 and might still pass, depending on how 0 is treated.

Every CSV case also repeats the "id;items\n" header and numbers its rows by hand inside one long string literal. Several more cases are needed, so I want a small helper that takes one string of items per transaction. It writes the header and prefixes each row with its 1-based id and a semicolon, giving "1;a;b" exactly as the literals do now. It goes through `path(".csv", ...)` so the file is still removed at exit, and it returns the `CsvLoader` itself. `csv("a;b", "a")` therefore writes "id;items\n1;a;b\n2;a\n".

I considered letting the helper take whole lines with ids, or mining the rows directly. Taking item rows only keeps the cases short and readable. Returning the loader rather than a mined `AlgoInterface` keeps `mine(reader, percent)` as the single place where mining starts. It also lets one loader be mined at two percentages. That works because the `AlgoInterface` constructor rewinds with `goToFirstTransaction`, as the existing comment in the CSV test states. I leave the existing literals as they are; their assertions stay untouched.

First I sharpen the six-pair case. Each item has support 4 and each pair support 2, so all six ordered rules have confidence 2/4. I assert the exact set "a => b 0.5", "b => a 0.5", "a => c 0.5", "c => a 0.5", "b => c 0.5", "c => b 0.5" at threshold 0.5, next to the existing count. The count stays, and 0.6 still yields nothing.

For the round-up I take five transactions: "a;b", "a;b", "a", "b", "c". At 40 % the product is 200 and (200 + 99) / 100 is 2. Then a and b have 3, the pair a,b has 2, and c with 1 is pruned, so the itemsets are "a 3", "b 3" and "a,b 2". At 41 % the product is 205 and (205 + 99) / 100 is 3, which is 304 / 100 in integer division. The pair drops out, leaving only "a 3" and "b 3". If the product were divided without the added 99, 41 % would give 2 and keep the pair, so the two percentages pin the round-up exactly. Both mine the same loader, which also exercises the rewind.

For the direction of the confidence I take "a;b" three times and "a;c" once, at 50 % of four, which gives a minimum of 2. a has 4, b has 3, c has 1 and is pruned, a,b has 3 and a,c has 1. The rules are a => b at 3/4 = 0.75 and b => a at 3/3 = 1.0. The itemsets must be "a 4", "b 3" and "a,b 3". At 0.75 both rules pass, which pins that the threshold is inclusive, as the existing 0.5 case already relies on. At 0.76 only "b => a 1.0" remains. The inverted form would give 3/3 for a => b and 3/4 for b => a, so the sets would differ. 0.75 is exact in binary, so its printed form is "0.75" whether the division happens in float or double.

The triple case shows how antecedent support drives confidence once a 3-itemset is involved. I take "a;b;c" twice, "a;b" once and "a" once, at 50 % of four, so the minimum is 2. The supports are a 4, b 3, c 2, a,b 3, a,c 2, b,c 2 and a,b,c 2, all kept, and I assert these seven itemsets. Two rules come from each pair and six from the triple, so twelve rules pass at 0.5.

Their confidences are as follows. a => b is 0.75, b => a is 1.0, a => c is 0.5 and c => a is 1.0. b => c is 2/3 and c => b is 1.0. From the triple, a => b,c is 0.5, b => a,c is 2/3 and c => a,b is 1.0. On the two-item side, a,b => c is 2/3, a,c => b is 1.0 and b,c => a is 1.0. The smallest is 0.5, so all twelve pass at 0.5.

At 0.7 the three rules at 2/3 and the two at 0.5 drop out. That leaves seven: a => b at 0.75 plus the six at 1.0. At 1.0 exactly the six remain: b => a, c => a, c => b, c => a,b, a,c => b and b,c => a.

I assert the full set only at 1.0, where every printed value is "1.0". At 0.7 and 0.5 I check the counts and a few members with exact values: "a => b 0.75", "a => c 0.5" and "a => b,c 0.5". I avoid asserting the printed form of 2/3, since it depends on whether the division is done in float or double and would tie the test to a detail the rules do not promise.

This triple case also guards rule generation that skips larger consequents after a smaller one fails. At 1.0 the rule a => b fails, yet c => a,b must still come out, because its antecedent differs. A generator that pruned across antecedents would lose it. Since `rules` rebuilds from the same itemsets on each call, one mined `AlgoInterface` serves all three thresholds, as the comment in `rules` says.

The header comment gains a sentence about the new helper so the description of the file stays true. No import is needed: `CsvLoader`, `HashSet`, `Arrays` and `Vector` are already imported, and the helper uses only `StringBuilder` from the standard library. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * AlgoInterface builds the transactions and frequent itemsets, and rules then follow for a given
  * confidence. describe turns itemsets and rules into strings with sorted items, so assertions
  * depend neither on item order nor on list order. One test also drives the candidate tree of
- * GeneItems directly, round by round.
+ * GeneItems directly, round by round. csv writes a CSV file from item rows alone, adding the
+ * header line and numbering the transactions from 1.
  */
 package galnevo.associations;
 
@@ -42,6 +43,17 @@
     return f.getPath();
   }
 
+  /**
+   * A CSV file with the "id;items" header and one transaction per row, each row holding only its
+   * items, e.g. csv("a;b", "a") writes "id;items\n1;a;b\n2;a\n".
+   */
+  static CsvLoader csv(String... rows) throws Exception {
+    StringBuilder b = new StringBuilder("id;items\n");
+    for (int i = 0; i < rows.length; i++)
+      b.append(i + 1).append(';').append(rows[i]).append('\n');
+    return new CsvLoader(path(".csv", b.toString()));
+  }
+
   static AlgoInterface mine(TransactionsReader tr, int supportPourcent) {
     // No log panel is given; setLog then supplies a logger that drops every message, so rule
     // generation can log without a GUI.
@@ -89,6 +101,8 @@
         describe(algo.getItemsSetFrequents()));
     // a => b vaut 2/4 : retenue a 50 %, pas a 60 %
     assertEquals(6, rules(algo, 0.5).size());
+    assertEquals(new HashSet<>(Arrays.asList("a => b 0.5", "b => a 0.5", "a => c 0.5",
+        "c => a 0.5", "b => c 0.5", "c => b 0.5")), describe(rules(algo, 0.5)));
     assertEquals(0, rules(algo, 0.6).size());
   }
 
@@ -107,6 +121,17 @@
   }
 
   @Test
+  public void supportMinimumIsRoundedUp() throws Exception {
+    // Five transactions: 5 × 40 = 200 gives (200 + 99) / 100 = 2, and 5 × 41 = 205 gives
+    // (205 + 99) / 100 = 3, so the pair a,b seen twice is kept at 40 % and pruned at 41 %.
+    CsvLoader five = csv("a;b", "a;b", "a", "b", "c");
+    assertEquals(new HashSet<>(Arrays.asList("a 3", "b 3", "a,b 2")),
+        describe(mine(five, 40).getItemsSetFrequents()));
+    assertEquals(new HashSet<>(Arrays.asList("a 3", "b 3")),
+        describe(mine(five, 41).getItemsSetFrequents()));
+  }
+
+  @Test
   public void csvRowsAfterAnEmptyLineAreRead() throws Exception {
     // The header line is skipped, and the blank line between the two rows gives no transaction.
     CsvLoader csv = new CsvLoader(path(".csv", "id;items\nt1;a;b\n\nt2;a;c\n"));
@@ -118,6 +143,18 @@
     // hide rows; 1 % of 2 transactions gives a minimum of 1.
     assertEquals(new HashSet<>(Arrays.asList("a 2", "b 1", "c 1", "a,b 1", "a,c 1")),
         describe(mine(csv, 1).getItemsSetFrequents()));
+  }
+
+  @Test
+  public void confidenceIsSupportOfTheRuleOverSupportOfItsAntecedent() throws Exception {
+    // Four transactions at 50 % give a minimum of 2; c occurs once and is pruned. a => b is
+    // 3 / 4 and b => a is 3 / 3, and a rule at exactly the threshold is kept.
+    AlgoInterface algo = mine(csv("a;b", "a;b", "a;b", "a;c"), 50);
+    assertEquals(new HashSet<>(Arrays.asList("a 4", "b 3", "a,b 3")),
+        describe(algo.getItemsSetFrequents()));
+    assertEquals(new HashSet<>(Arrays.asList("a => b 0.75", "b => a 1.0")),
+        describe(rules(algo, 0.75)));
+    assertEquals(new HashSet<>(Arrays.asList("b => a 1.0")), describe(rules(algo, 0.76)));
   }
 
   @Test
@@ -155,4 +192,25 @@
     // {1, 5}.
     new Regle(new int[] { 3 }, new int[] { 1, 5 }).geneDescendant();
   }
+
+  @Test
+  public void rulesOfATripleFollowTheSupportOfTheirAntecedent() throws Exception {
+    // Four transactions at 50 % give a minimum of 2: a 4, b 3, c 2, and every pair and the
+    // triple at least 2.
+    AlgoInterface algo = mine(csv("a;b;c", "a;b;c", "a;b", "a"), 50);
+    assertEquals(new HashSet<>(Arrays.asList("a 4", "b 3", "c 2", "a,b 3", "a,c 2", "b,c 2",
+        "a,b,c 2")), describe(algo.getItemsSetFrequents()));
+    // Confidence 1.0 keeps the six rules whose antecedent occurs only with the consequent,
+    // c => a,b among them although a => b fails.
+    assertEquals(new HashSet<>(Arrays.asList("b => a 1.0", "c => a 1.0", "c => b 1.0",
+        "c => a,b 1.0", "a,c => b 1.0", "b,c => a 1.0")), describe(rules(algo, 1.0)));
+    // a => b at 3 / 4 joins them at 0.7; the rules at 2 / 3 and at 2 / 4 do not.
+    Vector seven = rules(algo, 0.7);
+    assertEquals(7, seven.size());
+    assertTrue(describe(seven).contains("a => b 0.75"));
+    // At 0.5 all 2 × 3 + 6 = 12 rules pass, the two at 2 / 4 included.
+    Vector all = rules(algo, 0.5);
+    assertEquals(12, all.size());
+    assertTrue(describe(all).containsAll(Arrays.asList("a => c 0.5", "a => b,c 0.5")));
+  }
 }
